The 120-second update throttle can be bypassed or stuck. Two unforced update requests that arrive at the same moment can both pass the throttle test and each schedule a request, because the test and the recording of the check are separate steps. The direct check run during init can also slip in between them. If the system clock is set back, the gap since the last check goes negative and updates are refused until the clock passes the old time again. Within one window, only one unforced request should go out, and a clock set back should not block updates.

Today `requestUpdate` first asks `isRemoteEnabled()`. It then computes `System.currentTimeMillis() - this.lastCheckTime` and treats anything at or below 120000 as throttled unless `z` is true. If the call is not throttled, it calls `checkUpdate(this, null, 1)`. `checkUpdate` gathers the ids, checks the network and hands an `UpdateRequestTask` to `TaskRunner`. Only at the very end, and only when something was scheduled, does it write `lastCheckTime`. No lock covers this sequence, and the field is a plain `long`.

That gives the first problem, a check-then-act race. Thread A and thread B both enter `requestUpdate(false)` after the window has expired. Both read the same old `lastCheckTime`. Both see a gap larger than 120000, and both call `checkUpdate`. Each one schedules its own `UpdateRequestTask` for the same id set, and each then stamps `lastCheckTime`. The throttle exists to stop exactly this duplicate traffic, and it fails in the one case where callers are busiest.

The race is wider than `requestUpdate` alone. I know that the init callback calls `CloudConfigManager.checkUpdate(callable.manager, null, 1)` directly, without going through the throttle. If that call runs between `requestUpdate`'s throttle test and its own `checkUpdate`, two requests again go out back to back. Locking only inside `requestUpdate` would not close this. The decision and the write of `lastCheckTime` have to sit under the same lock in both methods.

The second problem is the comparison itself. The condition `now - lastCheckTime <= 120000` is also true for every negative gap. Suppose the last check was stamped at 1,000,000 ms and the clock is then set back, so a call happens at 900,000 ms. The gap is -100,000. That is at most 120,000, so the call is skipped with the "already requested" warning. Every later unforced call is skipped too, until the wall clock passes 1,120,000 again. After a large correction, such as a device whose clock was far in the future, that can mean no unforced updates for hours or days. A last check that lies in the future cannot mean a check happened within the last 120 seconds, so a negative gap should count as an expired window.

For the race, I take one private lock object per instance. `checkUpdate` runs its whole body inside `synchronized` on that lock, and `requestUpdate` holds the same lock across the throttle test and its call into `checkUpdate`. Java monitors are reentrant, so the nested acquisition inside `checkUpdate` does not block the thread that already holds it. The first thread through schedules the request and stamps `lastCheckTime` before it releases the lock. The second thread then sees a gap near zero and is throttled with the usual warning. When the init callback's direct call overlaps a `requestUpdate`, one of them completes first. If the init call wins, the `requestUpdate` that follows is throttled. If `requestUpdate` wins, the init call still runs unthrottled as it does today, but it no longer splits another caller's decision from its write.

I consider an `AtomicLong` with a compare-and-set on the timestamp instead. That would make `lastCheckTime` a different type, and the field is public, so other code may read it as a `long`. A CAS would also have to claim the window before the outcome of scheduling is known, and then undo the claim when the network is down or no `ConfigUpdateManager` exists. Today a failed check deliberately leaves `lastCheckTime` alone so that the next call can retry at once. A plain monitor keeps that rule without any rollback logic. I do not lock `this` either, because outside code holding a reference to the manager could contend on it by accident. A dedicated private object avoids that.

The work inside the lock is short. `NetworkUtil.isNetworkAvailable`, building the key list and handing a task to `TaskRunner` are all quick. The request itself runs asynchronously, as the existing comment says. Holding the lock therefore serialises only the scheduling and not the network traffic. `isRemoteEnabled()` stays outside the lock, because it only looks up the registered `UpdateGate`, and a closed gate still returns false as before.

I also mark `lastCheckTime` as `volatile`. All reads and writes inside this class now happen under the lock, so the lock alone gives visibility here. The field is public, though, and a reader elsewhere that does not take the lock should still see the latest stamp and not a stale or torn 64-bit value. Adding the modifier is source-compatible for anyone who reads or assigns the field.

The 120000 literal becomes a private static constant, so the throttle test names what it means. The value does not change, and the warning text stays exactly as it is. I only restructure `requestUpdate` into early returns, because with the lock in place that reads more clearly than the `proceed` and `requested` flags. The results are unchanged. A missing or closed gate gives false. A throttled call gives false and logs the same warning with the same `Update(productId)` tag. Otherwise the method returns whatever `checkUpdate(this, null, 1)` returns, which is what the old `proceed && checkUpdate(...)` reduced to.

Here is what the new lines give for the examples. Take the last check at 1,000,000 ms and a call at 1,100,000 ms. The gap is 100,000, which is neither negative nor above the constant, so an unforced call is still skipped and warned about, and `z == true` still goes through. Now take the last check at 1,000,000 ms and a call at 900,000 ms. The gap is -100,000. The old lines skip this call, while the new lines treat it as an expired window and proceed to `checkUpdate`. If that schedules a request, `lastCheckTime` becomes 900,000 ms and normal throttling resumes from the corrected clock. The initial value 0 still never throttles, because the gap is the full epoch time.

The field's initial value of 0 stays, and the behaviour of `checkUpdate` itself is untouched apart from the lock. The mask handling, the dedup through `toSet`, the false result without a checker and the stamp only on success all remain as they are. Its existing comments stay true, so only indentation changes there. I add a short comment at the top of `checkUpdate` that explains the lock. I also update the class header, which describes `lastCheckTime` as shared state set by one method and read by the other, to say that both do so under the lock.

Edge cases remain. A forced call (`z == true`) still bypasses the throttle and now waits briefly if another thread is scheduling. The forced call then schedules too, which is the documented meaning of forcing. A call where `checkUpdate` returns false leaves the window open, so the next unforced call tries again at once. Deadlock is not a risk, because neither method calls out to code that takes another lock of ours while holding this one. `TaskRunner.execute` only enqueues the task.

A test should pin down three things. First, start two threads together that call `requestUpdate(false)` with an open gate, network available and a checker present. Exactly one `UpdateRequestTask` should be scheduled, and exactly one call should return true. Second, set `lastCheckTime` to a value 100,000 ms ahead of now. An unforced `requestUpdate` should then reach `checkUpdate` and not log the throttle warning. Third, set `lastCheckTime` to now minus 100,000. The call should still be throttled, and a forced call should still schedule.

@@ -6,6 +6,8 @@
  * checkUpdate gathers the config ids tracked by the update manager and schedules an
  * UpdateRequestTask on TaskRunner when the network is up. lastCheckTime is the state shared
  * between the two: checkUpdate sets it when a request is scheduled, and requestUpdate reads it.
+ * Both hold the instance's update lock while they do so, so the throttle test and the scheduling
+ * it allows happen as one step, and a clock set back does not count as a recent check.
  * Exceptions, statistics and the remote gate all depend on services registered through
  * registerService beforehand.
  */
@@ -75,10 +77,15 @@
      */
     public static final Lazy cacheLazy = i_2.p(CacheFactory.INSTANCE);
     /**
+     * Minimum gap in milliseconds between two unforced update requests.
+     */
+    private static final long UPDATE_INTERVAL_MS = 120000;
+    /**
      * Epoch milliseconds of the last check that scheduled a request. It starts at 0, so the first
-     * requestUpdate is never throttled.
-     */
-    public long lastCheckTime;
+     * requestUpdate is never throttled. It is tested and written under updateLock; volatile so
+     * readers outside the lock still see the latest value.
+     */
+    public volatile long lastCheckTime;
     public final Context context;
     public final Environment environment;
     public final Logger2 logger;
@@ -105,6 +112,11 @@
      * Raised to true by ConfigInitCallback on every path; nothing in this class lowers it again.
      */
     public final AtomicBoolean checkingFlag;
+    /**
+     * Held by checkUpdate for its whole run and by requestUpdate across the throttle test and the
+     * check, so two callers cannot both schedule a request for the same window.
+     */
+    private final Object updateLock;
 
     public CloudConfigManager(Context context, Environment environment, Logger2 logger, int percentage, ConfigProvider.Factory<?> configFactory, Converter.RequestFactory requestFactory, CopyOnWriteArrayList<CallAdapter.Factory> copyOnWriteArrayList, List<LocalConfig> list, List<Class<?>> list2, String productId, String configRootDir, MatchConditions matchConditions, boolean fireUntilFetched, boolean netListening, DefaultConstructorMarker marker) {
         this.context = context;
@@ -130,6 +142,7 @@
         this.dirConfig = new ConfigDataSource(context, environment, productId, configRootDir, matchConditions.toString(), logger, netListening);
         this.dataSource = new UpdateManager(this, productId, percentage, this.dirConfig, matchConditions, null);
         this.checkingFlag = new AtomicBoolean(false);
+        this.updateLock = new Object();
     }
 
     public static final void logCloudConfig(CloudConfigManager cloudConfigManager, String str) {
@@ -142,68 +155,74 @@
 
     // The key list argument is not read; with bit 0 of the mask set an empty list is used instead.
     public static boolean checkUpdate(CloudConfigManager cloudConfigManager, List list, int i) {
-        boolean hasChecker = true;
-        // Mask bit 0 set gives an empty list; bit 0 clear leaves keyList null when it reaches
-        // plus.
-        CopyOnWriteArrayList keyList = (i & 1) != 0 ? new CopyOnWriteArrayList<>() : null;
-        UpdateManager updateManager = cloudConfigManager.dataSource;
-        Context context = cloudConfigManager.context;
-        // The config ids come from the update manager's state listener, with the entries of
-        // keyList placed in front.
-        List keys = CollectionsKt.plus(keyList, updateManager.stateListener.getConfigIds());
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
-        updateManager.log("\u6b63\u5728\u8bf7\u6c42\u66f4\u65b0 \u65b9\u6cd5\uff1acheckUpdate  \u7f51\u8def\u72b6\u6001 \uff1a " + networkAvailable
-                + "   ", "DataSource");
-        boolean requested = false;
-        // With no ids or no network, nothing is scheduled, the method returns false and
-        // lastCheckTime is left as it was.
-        if (!keys.isEmpty() && networkAvailable) {
-            ConfigUpdateManager checker = updateManager.getManager();
-            if (checker != null) {
-                // Duplicates are removed through an insertion-ordered set. For example, the ids
-                // [a, b, a] are requested as [a, b].
-                List distinctKeys = CollectionsKt.toList(CollectionsKt.toSet(keys));
-                // The task runs asynchronously, so a true result means only that the request was
-                // scheduled, not that the update arrived.
-                TaskRunner.Holder.INSTANCE.execute(new UpdateRequestTask<>(checker, distinctKeys, context));
-            } else {
-                // Without a ConfigUpdateManager the check counts as failed and returns false.
-                hasChecker = false;
-            }
-            requested = hasChecker;
-        }
-        if (requested) {
-            // Only a scheduled request restarts the 120-second throttle window.
-            cloudConfigManager.lastCheckTime = System.currentTimeMillis();
-        }
-        return requested;
+        // The decision to schedule and the write of lastCheckTime happen under one lock, so a
+        // direct call here cannot slip between requestUpdate's throttle test and its own check.
+        synchronized (cloudConfigManager.updateLock) {
+            boolean hasChecker = true;
+            // Mask bit 0 set gives an empty list; bit 0 clear leaves keyList null when it reaches
+            // plus.
+            CopyOnWriteArrayList keyList = (i & 1) != 0 ? new CopyOnWriteArrayList<>() : null;
+            UpdateManager updateManager = cloudConfigManager.dataSource;
+            Context context = cloudConfigManager.context;
+            // The config ids come from the update manager's state listener, with the entries of
+            // keyList placed in front.
+            List keys = CollectionsKt.plus(keyList, updateManager.stateListener.getConfigIds());
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+            updateManager.log("\u6b63\u5728\u8bf7\u6c42\u66f4\u65b0 \u65b9\u6cd5\uff1acheckUpdate  \u7f51\u8def\u72b6\u6001 \uff1a " + networkAvailable
+                    + "   ", "DataSource");
+            boolean requested = false;
+            // With no ids or no network, nothing is scheduled, the method returns false and
+            // lastCheckTime is left as it was.
+            if (!keys.isEmpty() && networkAvailable) {
+                ConfigUpdateManager checker = updateManager.getManager();
+                if (checker != null) {
+                    // Duplicates are removed through an insertion-ordered set. For example, the ids
+                    // [a, b, a] are requested as [a, b].
+                    List distinctKeys = CollectionsKt.toList(CollectionsKt.toSet(keys));
+                    // The task runs asynchronously, so a true result means only that the request was
+                    // scheduled, not that the update arrived.
+                    TaskRunner.Holder.INSTANCE.execute(new UpdateRequestTask<>(checker, distinctKeys, context));
+                } else {
+                    // Without a ConfigUpdateManager the check counts as failed and returns false.
+                    hasChecker = false;
+                }
+                requested = hasChecker;
+            }
+            if (requested) {
+                // Only a scheduled request restarts the 120-second throttle window.
+                cloudConfigManager.lastCheckTime = System.currentTimeMillis();
+            }
+            return requested;
+        }
     }
 
     /**
      * Returns false when the UpdateGate is missing or closed. For example, with the last check at
      * 1,000,000 ms and a call at 1,100,000 ms, the gap of 100,000 is at most 120,000, so the call
-     * is skipped and warned about unless z is true.
+     * is skipped and warned about unless z is true. A last check that lies in the future, as after
+     * the clock is set back, does not throttle: with the last check at 1,000,000 ms and a call at
+     * 900,000 ms the request goes ahead. The throttle test and the check run under the same lock as
+     * checkUpdate, so of two concurrent unforced calls only one schedules a request.
      */
     public final boolean requestUpdate(boolean z) {
-        boolean requested = false;
-        if (isRemoteEnabled()) {
-            boolean proceed;
-            // Requests within 120 seconds of the last one are skipped unless forced.
-            if (System.currentTimeMillis() - this.lastCheckTime <= 120000 && !z) {
+        if (!isRemoteEnabled()) {
+            return false;
+        }
+        synchronized (this.updateLock) {
+            long elapsed = System.currentTimeMillis() - this.lastCheckTime;
+            // Requests within 120 seconds of the last one are skipped unless forced. A negative gap
+            // means the clock moved back and is treated as an expired window.
+            if (!z && elapsed >= 0 && elapsed <= UPDATE_INTERVAL_MS) {
                 String tag = "Update(" + this.productId + ')';
                 Logger2.warn(this.logger, String.valueOf(tag),
                         "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate",
                         null, null, 12);
-                proceed = false;
-            } else {
-                proceed = true;
-            }
-            // Mask 1 makes checkUpdate use an empty extra key list.
-            if (proceed && checkUpdate(this, null, 1)) {
-                requested = true;
-            }
-        }
-        return requested;
+                return false;
+            }
+            // Mask 1 makes checkUpdate use an empty extra key list. The lock is reentrant, so
+            // checkUpdate takes it again without blocking.
+            return checkUpdate(this, null, 1);
+        }
     }
 
     /**
